The prize record list shows each entry's pay status only as a word: failed, paying or paid. All three labels look the same, so a failed payment is easy to overlook when scanning a long record list. Screens that use this adapter should be able to give the status label a distinct colour for each of the three statuses. Screens that never ask for colours must look exactly as they do now. Turning colours off again, and scrolling through recycled rows, must never leave a label with another row's colour.

Today getView fills the status label purely by text. It reads data.getPayStatus() and sets the failed string for -1, the paying string for 0 and the paid string for 1. Nothing about the label's appearance changes with the status, so the only cue is the wording. The row layout decides the colour, and it is the same for every row.

The wanted outcome is an opt-in colour per status. The natural home is the adapter, because it already owns the mapping from status code to label. The caller knows which colours fit its screen, so it should pass them in. The adapter then applies them in the same branches that pick the text. I expose this as a public method taking three colour ints, one each for failed, paying and paid. A second method switches the colours off again. Both call notifyDataSetChanged, because rows already on screen should pick up the change without the caller having to remember to notify.

I take colour ints rather than resource ids. Taking resource ids would mean resolving them against mContext on every bind or caching them anyway. Taking ints keeps the adapter free of any assumption about where the colours come from. The javadoc says so, so nobody passes R.color ids by mistake. I also track whether colours are on with a boolean, mUseStatusColors, rather than treating 0 as "unset". A colour int of 0 is fully transparent, which is a legitimate value, so it should not double as a sentinel.

The real difficulty is recycling. getView reuses convertView and its PrizeRecordHolderView whenever the list view offers one. Once one row's label has been coloured red, that TextView keeps red when it is rebound to a paid entry, unless something sets the colour again. So every bind has to set a colour, and every branch needs handling, not only the ones with an explicit colour. When colours are off, the label must go back to exactly what the layout gave it. That may be a ColorStateList with pressed or disabled states rather than a single int, so I cannot hard-code a default.

To get that default, I capture getTextColors() from the status TextView the first time a row is inflated. That happens in the convertView == null branch, before anything has touched the view, so the value is the layout's own. Every row comes from the same R.layout.view_wd_prizerecordview, so one captured ColorStateList serves all rows. I keep it in mDefaultStatusColors on the adapter. PrizeRecordHolderView is its own class, and I do not want to widen it for a value that is the same for every row.

The branch structure gains an else for codes outside -1, 0 and 1. As before, that branch sets no text, so the existing comment about "no text in this call" stays true. But it now restores the layout colour. The label then at least does not carry a colour that belongs to a different status. I extend the comment to say so. Clearing the stale text for unknown codes would be a separate behavioural change, and it is not what this work is about.

The colouring sits in two small private helpers. applyStatusColor takes the label and the colour for the branch. It uses that colour when mUseStatusColors is on and otherwise falls back to restoreStatusColor. restoreStatusColor sets mDefaultStatusColors when it has been captured. That null check only matters in theory, because getView always inflates before it ever binds a recycled row. I pull the label into a local statusTv so the three branches do not repeat holderView.getRebatestatus_tv() twice each.

Callers see no difference unless they opt in. ExchangeRecordPagerViewHelper builds the adapter with new PrizeRecordAdapter(mPrizeDataList, context), and that constructor is unchanged. Without a call to setPayStatusColors, every bind sets the label to the layout's own ColorStateList. That is the colour it already has, so the screen looks exactly as it does now. The text choices per status, the image handling, the time and amount lines, and the list-by-reference behaviour all stay as they are.

Consider an entry with payStatus -1. Under the present lines the label reads the failed string in the layout colour. Under the new lines, with no colours set, it reads the same string and setTextColor(mDefaultStatusColors) leaves the layout colour in place. If the caller has called setPayStatusColors with red, amber and green, the same entry reads the failed string in red. Now say that row scrolls away and its view is reused for an entry with payStatus 1. Today it simply shows the paid string. With colours on, it shows the paid string in green. After clearPayStatusColors, it shows the paid string in the layout colour again, not in green and not in the earlier red.

Take a recycled row that last showed a paying entry in amber and is now bound to an entry with payStatus 2. Today the label keeps the paying text. With colours on, the text still stays, since the else branch sets none, but the colour goes back to the layout's. I accept that partial mismatch because fixing the text is out of scope. It does show why every path through the status block now touches the colour.

Beyond the two public methods and the helpers, the class comment gets a sentence saying the label keeps the layout colour unless the caller asks otherwise. The import list gains android.content.res.ColorStateList for the captured default. No resource, string or layout id changes, and nothing a server or stored data relies on is touched.

A test should pin down several things. Without any colour call, a bound status label's text colours equal the inflated layout's. After setPayStatusColors, rows with -1, 0 and 1 carry the failed, paying and paid colours respectively. A view first bound to a failed entry and then rebound to a paid one carries the paid colour. After clearPayStatusColors, a rebound view returns to the layout colours. A row with an unrecognised status code ends up in the layout colour even when it previously showed a coloured status.

@@ -4,11 +4,12 @@
  * recycled row. It stores the found child views in a PrizeRecordHolderView tagged on that row, and
  * later calls read them back from the tag instead of searching again. The list is held by
  * reference, so the count and rows follow whatever the caller's list holds when the list view
- * asks.
+ * asks. The status label keeps the layout's colour unless the caller sets per-status colours.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 	private List<YcoinPay> mDataList;
     private Context mContext;
     DisplayImageOptions mOptions;
+	/** Per-status colours for the status label, used only while mUseStatusColors is true. */
+	private boolean mUseStatusColors;
+	private int mFailedColor;
+	private int mPayingColor;
+	private int mPaidColor;
+	/** The status label's colours as inflated from the layout, restored whenever no colour applies. */
+	private ColorStateList mDefaultStatusColors;
     
 	public PrizeRecordAdapter(List<YcoinPay> dataList, Context context) {
 		mDataList=dataList;
@@ -53,6 +61,24 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	} 
+
+	/**
+	 * Colours the pay-status label per status: failed (-1), paying (0) and paid (1). The values are
+	 * colour ints, not resource ids; resolve resources before calling. Rows are redrawn at once.
+	 */
+	public void setPayStatusColors(int failedColor, int payingColor, int paidColor) {
+		mFailedColor=failedColor;
+		mPayingColor=payingColor;
+		mPaidColor=paidColor;
+		mUseStatusColors=true;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pay-status label to the layout's own colours for every status. */
+	public void clearPayStatusColors() {
+		mUseStatusColors=false;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -82,6 +108,9 @@
 			holderView.setRebategold_tv((TextView)convertView.findViewById(R.id.rebategold_tv));
 			holderView.setDesTv((TextView)convertView.findViewById(R.id.tvDes));	
 			holderView.setTime_tv((TextView)convertView.findViewById(R.id.time_tv));	
+			if (mDefaultStatusColors == null) {
+				mDefaultStatusColors = holderView.getRebatestatus_tv().getTextColors();
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (PrizeRecordHolderView) convertView.getTag();
@@ -99,14 +128,38 @@
 		holderView.getTime_tv().setText(String.valueOf(data.getCreateTime())+mContext.getString(R.string.prizerecord_time_suffix));
 		holderView.getRebategold_tv().setText(data.getPayAmount()+mContext.getString(R.string.text_ycoin));
 		// Status codes map as -1 failed, 0 paying, 1 paid; any other value sets no text in this
-		// call.
+		// call and puts the label back in the layout's colour.
+		TextView statusTv = holderView.getRebatestatus_tv();
 		if(data.getPayStatus()==-1){
-			holderView.getRebatestatus_tv().setText(mContext.getString(R.string.prizerecord_failed));
+			statusTv.setText(mContext.getString(R.string.prizerecord_failed));
+			applyStatusColor(statusTv, mFailedColor);
 		}else if(data.getPayStatus()==0){
-			holderView.getRebatestatus_tv().setText(mContext.getString(R.string.text_prizerecord_paying));
+			statusTv.setText(mContext.getString(R.string.text_prizerecord_paying));
+			applyStatusColor(statusTv, mPayingColor);
 		}else if(data.getPayStatus()==1){
-			holderView.getRebatestatus_tv().setText(mContext.getString(R.string.text_prizerecord_paied));
+			statusTv.setText(mContext.getString(R.string.text_prizerecord_paied));
+			applyStatusColor(statusTv, mPaidColor);
+		}else{
+			restoreStatusColor(statusTv);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours the status label with the given colour when per-status colours are on, and with the
+	 * layout's own colours otherwise, so a recycled row never keeps an earlier row's colour.
+	 */
+	private void applyStatusColor(TextView statusTv, int color) {
+		if (mUseStatusColors) {
+			statusTv.setTextColor(color);
+		} else {
+			restoreStatusColor(statusTv);
+		}
+	}
+
+	private void restoreStatusColor(TextView statusTv) {
+		if (mDefaultStatusColors != null) {
+			statusTv.setTextColor(mDefaultStatusColors);
+		}
+	}
 }
